Until a campaign card's picture has loaded, the card paints nothing behind its gradient, so the page shows through and the card looks unfinished. If the picture never loads, it stays that way, and nothing separates waiting from failure. The picture then pops in abruptly, and a tall one can stretch the card after it is already on screen. Please give the card a solid look of its own from the start, visibly active while loading and still after a failure. The picture should fade in, and its proportions should no longer affect the card's height. A loaded picture should otherwise look as it does today.

The card hands `component.imageUrl` to `AsyncImage` with a content description, a modifier and a content scale, and nothing else. It gives no placeholder, no error painter and no callback. While the request runs, that layer paints nothing, and the same holds when the request fails. The card never learns which of the two it is in, so it cannot tell the user either.

What remains on screen in both cases is the scrim and the text. The scrim is faint at the top and only reaches its dark colour at 0.8 alpha by 84% of the height, so it is meant to sit on a picture, not to stand in for one. On a white page, the upper part of the card is close to the page itself, and even in the darkest part a fifth of the page comes through.

There is a second effect of the picture arriving late. The Box takes its height from `IntrinsicSize.Min`, and the image is an ordinary child with `fillMaxSize()`, so it takes part in that calculation. As I understand the image composable, it reports no useful height while empty and one derived from the picture's proportions once loaded. A portrait picture can therefore make the card grow in front of the user, and probably leave neighbouring cards at different heights.

I could pass a flat colour painter as both the placeholder and the error painter. That closes the hole, but waiting and failure would look identical, and the picture would still pop in. Turning on the loader's own crossfade would soften the arrival, yet still give the card no knowledge of failure. I prefer to let the card hold a small state of its own, fed by the image's success and error callbacks, because all the wanted looks follow from it.

That state has three values: `Loading`, `Loaded` and `Failed`. It is remembered with `component.imageUrl` as the key, which matters if a card is given a different campaign in place: the new address must begin as loading and not inherit the previous outcome. Because each key gets a fresh state holder, a late callback belonging to the old address would write to the old holder and could not mark the new picture as loaded. I don't need a loading callback, since loading is simply the starting value.

The picture's alpha follows the state: zero until loaded, then a 300 ms tween to one. Going the other way I snap instead of animating. Otherwise a changed address would slide the alpha down while the next request is already running, and a quick answer would start its fade from somewhere in the middle. The cost of this simple rule is that a picture served from memory fades in as well, for example after scrolling back. I accept that, as it is short and the backdrop covers it.

The backdrop is drawn beneath the picture while the state is not `Loaded` or the alpha is still below one. Both halves are needed. Without the alpha test, the backdrop would vanish at the moment the fade begins and the page would flash through a nearly transparent picture. Without the state test, a changed address could leave one frame bare before the alpha snaps down. Once the fade ends, the backdrop leaves the composition, so a picture with transparent areas ends up over the page exactly as it does now.

During loading the backdrop pulses between two greys, 900 ms each way, and after a failure it is only the darker one. I keep the pulse going through the fade too, since stopping it at success would make the tone jump under the incoming picture. The pulse value is read inside the drawing lambda, so each frame redraws the backdrop without recomposing the card. The endless transition exists only in the animated branch, so a failed or fully shown card runs no animation.

For the height, giving the image `matchParentSize()` instead of `fillMaxSize()` is enough. Such a child is sized to the Box and left out of deciding the Box's size, so the 304 dp spacer, the texts and the bottom margin decide alone. The crop scale still covers the whole card. The backdrop uses the same modifier for the same reason, and the same 16 dp corner radius, so no layer peeks out past another. The comments that describe the layers and the height need to say this.

Take a 600 by 1200 picture on the 292 dp wide card, with texts and margin adding up to 60 dp. Today the card can stand at 364 dp while loading and then grow to 584 dp, which is 292 times two. With the change it is 364 dp before and after, and the picture is cropped. This is the one visible difference for pictures that load fine: a card that a tall picture used to stretch becomes shorter.

Now take an address that always fails, on a white page. Today, where the scrim is at 0.8 alpha, the page contributes 0.2 times 255, or 51, to each channel, and far more higher up. With the change, the backdrop's 0x3A, which is 58, contributes about 12 there, and the page contributes nothing. The light-looking hole becomes a plain dark card, and the text probably reads better for it.

Tests should pin the transitions with a controlled image loader and clock. A pending request shows the backdrop, a success removes it once 300 ms have passed, and a failure leaves a still one. Swapping the address after a success must bring the backdrop back until the second picture arrives. A portrait picture must leave the measured height equal to the height before loading, which also checks my understanding of the intrinsic size. A tap should still reach `onClick` in every state, because the backdrop handles no input and the clickable stays on the outer Box.

@@ -1,13 +1,20 @@
 /*
- * Draws a clickable campaign card that is 292 dp wide, built from three layers stacked in one Box:
- * a cropped remote image, a darkening vertical gradient, and a bottom-aligned title and subtitle.
- * The Box height is IntrinsicSize.Min, so the card's height follows its children's intrinsic
- * heights. The text column's 304 dp spacer, plus the two texts and the bottom margin, sets the
+ * Draws a clickable campaign card that is 292 dp wide, built from layers stacked in one Box: a
+ * backdrop until the remote image has faded in, the cropped image, a darkening vertical gradient,
+ * and a bottom-aligned title and subtitle. The Box height is IntrinsicSize.Min, and the image has
+ * no say in it. The text column's 304 dp spacer, plus the two texts and the bottom margin, sets the
  * smallest height the card can take. Text colours, typography and side margins come from
  * composition locals.
  */
 package com.solrino.presentation.ui.designsystem.view.card
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,12 +53,23 @@
     component: CampaignItemViewData,
     onClick: () -> Unit
 ) {
-    // Both the image and the gradient overlay are clipped with this one radius, so they keep
-    // matching rounded corners; if they differed, image corners would show past the overlay.
+    // The backdrop, the image and the gradient overlay are clipped with this one radius, so they
+    // keep matching rounded corners; if they differed, one layer would show past another.
     val campaignImageCorners = 16f
 
-    // Children of a Box draw in order, so the image is at the bottom, the gradient above it and
-    // the text on top. The clickable is on this outer Box, so a tap anywhere on the card,
+    // Keyed on the url, so a card that is given another image starts again as loading.
+    var imageState by remember(component.imageUrl) {
+        mutableStateOf(CampaignImageState.Loading)
+    }
+    val imageLoaded = imageState == CampaignImageState.Loaded
+    // Only the arrival of an image is animated; going back to loading takes effect at once.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (imageLoaded) 1f else 0f,
+        animationSpec = if (imageLoaded) tween(durationMillis = 300) else snap()
+    )
+
+    // Children of a Box draw in order, so the backdrop is at the bottom, then the image, the
+    // gradient and the text on top. The clickable is on this outer Box, so a tap anywhere on the card,
     // including over the text, calls onClick.
     Box(
         modifier =
@@ -57,14 +81,27 @@
                 ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The backdrop stays until the fade has ended, so the page never shows through it.
+        if (!imageLoaded || imageAlpha < 1f) {
+            CampaignImageBackdrop(
+                animated = imageState != CampaignImageState.Failed,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(campaignImageCorners.dp))
+            )
+        }
         // Crop scales the image to cover the whole card and cuts off any overflow, so the image
-        // never leaves empty bands whatever its aspect ratio.
+        // never leaves empty bands whatever its aspect ratio. matchParentSize keeps the image out
+        // of the height calculation, so the card does not change size when the image arrives.
         AsyncImage(
             model = component.imageUrl,
             contentDescription = "",
-            modifier =Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(campaignImageCorners.dp)),
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(campaignImageCorners.dp))
+                .alpha(imageAlpha),
+            onSuccess = { imageState = CampaignImageState.Loaded },
+            onError = { imageState = CampaignImageState.Failed },
             contentScale = ContentScale.Crop
         )
         // Scrim: faint at the top, it reaches the dark colour at 0.8 alpha by 84% of the height
@@ -115,3 +152,31 @@
         }
     }
 }
+
+private enum class CampaignImageState { Loading, Loaded, Failed }
+
+// Stands in for the image: pulses between two greys when animated, otherwise one still grey.
+@Composable
+private fun CampaignImageBackdrop(
+    animated: Boolean,
+    modifier: Modifier
+) {
+    val baseColor = Color(0xFF3A3A3A)
+    if (animated) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The pulse is read while drawing, so a new frame redraws without recomposing.
+        Box(modifier = modifier.drawBehind {
+            drawRect(color = baseColor)
+            drawRect(color = Color(0xFF5C5C5C), alpha = pulse.value)
+        })
+    } else {
+        Box(modifier = modifier.background(baseColor))
+    }
+}
